findChild only returns the child entries of one parent, so a screen that needs the children of several parents, such as a few areas at once, must read the table once per parent and join the lists itself. Let one call cover several parents, with single-parent calls unchanged.

Today findChild takes one parentid and binds it in "dtcode=? and parentId=?". The need for several parents at once can only be met by calling it repeatedly. Every call runs getWritableDatabase and its own query and transaction, and the caller has to merge the results. Nothing in the table read requires this: the condition on parentId is simply fixed at one value.

I want to widen the existing method rather than add a sibling, because a sibling would repeat the whole cursor loop for the sake of one condition. Making the last parameter String... does that: the program's current calls, such as findChild("incomeKind", parentId), pass a single String and still compile. The alternative of looping over the parents inside the method would keep the repeated queries, so I prefer one "in" list. The ids stay bound arguments, with one question mark each, and dtcode stays first.

For dtcode "area" and parent "12", the present condition is "dtcode=? and parentId=?" with arguments "area" and "12". The new one is "dtcode=? and parentId in (?)" with the same two arguments, which matches the same rows. For "area" with "12" and "15", there is no single call today. The new condition ends in "in (?,?)" and binds "area", "12" and "15", giving the rows of both parents in one list.

Passing no parents gives "in ()", which SQLite accepts and which matches nothing, so the result is empty and not every row of the dtcode. A repeated id does not duplicate rows. There is no ordering clause, so entries are not promised to be grouped by parent, and the comment should say so. A String variable holding null is still passed on as a null argument, which query rejects with an IllegalArgumentException, as now. SQLite caps the number of bound arguments, but a selection of parents is probably far below that. Tests should pin down one parent, two parents, a repeated parent, no parents, and a row with a matching parent but another dtcode staying out.

@@ -125,17 +125,26 @@
     }
 
     /**
-     * Like findChildAll, but both dtcode and parentid are bound. For example, dtcode "area" with
-     * parentid "12" returns only rows that have both values.
+     * Like findChildAll, but only for rows under one of the given parents. For example, dtcode
+     * "area" with parentids "12" and "15" returns the "area" rows of both. The rows are not grouped
+     * by parent, and without any parentid the list is empty.
      */
-    public static ArrayList<DictEntity> findChild(String dtcode,String parentid){
+    public static ArrayList<DictEntity> findChild(String dtcode,String... parentids){
+        // One placeholder per parent; the arguments are dtcode followed by the parent ids.
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[parentids.length + 1];
+        args[0] = dtcode;
+        for (int m = 0; m < parentids.length; m++) {
+            marks.append(m == 0 ? "?" : ",?");
+            args[m + 1] = parentids[m];
+        }
         ArrayList<DictEntity> tmpArr = new ArrayList<>();
         CustomSQLiteOpenHelper dbHelper = App.getInstance().customSQLiteOpenHelper;
         SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
         Cursor cursor = sqliteDatabase.query("ChildDictEntity",
             new String[]{"diname", "id","parentId", "dtcode", "dicRank","divalue"},
-            "dtcode=? and parentId=?",
-            new String[]{dtcode,parentid},null,null, null);
+            "dtcode=? and parentId in (" + marks + ")",
+            args,null,null, null);
         sqliteDatabase.beginTransaction();
         try {
             while (cursor.moveToNext()) {
